When the themes index itself cannot be fetched, the exception escapes to whoever asked for the catalog, and the failure is neither logged nor recorded. Treat it like any other failed catalog load: log it, don't throw, allow a later lazy retry. The failure warning should also say which index was being loaded.

`loadCatalog` makes two downloads but guards only the second. `themesIndex.fetch()` runs before the `try`, so an `IOException` from it skips the handler that clears `catalogLoaded`, sets `loadFailed` and writes the warning. The meta-theme index request sits inside the `try`, so the same exception there is handled. Both `refreshIfNeeded` and `refreshCatalog` are called from the catalog adapter, so a network drop gives it either an exception or a normal return, depending only on which request was hit.

The skipped handler also leaves stale state. Suppose `catalogLoaded` is true from an earlier load and a forced refresh fails in `themesIndex.fetch()`. At present the flag stays true and `loadFailed` keeps its old value, so a lazy call has no reason to try again. Once the fetch is inside the `try`, the same failure sets `catalogLoaded` to false and `loadFailed` to true, and the next `refreshIfNeeded` can retry.

I prefer moving the fetch under the existing handler to giving it a `catch` of its own, which would duplicate the flag updates and the cancellation rule. `CancellationException` is still rethrown, now by the `catch` clause that precedes the general one. With one handler serving both downloads, the fixed text "Failed to load catalog" would be ambiguous, so a local `source` records which index is in use. A failed fetch logs "Failed to load catalog from themes index". A later failure with an `indexUrl` of "base/index.json" logs "Failed to load catalog from meta-theme index base/index.json", and that includes parsing errors, because `source` keeps that value.

The visible difference for callers is that a failed themes index fetch no longer throws. Any caller that relies on catching that exception still has to be checked, though it already had to cope with a normal return when the second download failed. A test should make `themesIndex.fetch()` throw an `IOException`, expect `refreshIfNeeded` to return normally, and then expect a second call to fetch again. Another should throw `CancellationException` from the fetch and expect it to propagate.

@@ -93,12 +93,15 @@
     }
 
     private suspend fun loadCatalog() {
-        // This call sits outside the try, so an exception from it reaches the caller instead of
-        // setting loadFailed.
-        val index = themesIndex.fetch()
-        val baseUrls = index.metaThemes
-        ClLog.debug(LogCategory.App, "MetaThemeRepository", "refreshCatalog: Fetching index from ${baseUrls.indexUrl}")
+        // Names the index being loaded, so the failure warning below can tell the themes index
+        // from the meta-theme index it points to.
+        var source = "themes index"
         try {
+            // A failure of this call is handled like any later one: it is logged and sets
+            // loadFailed instead of reaching the caller.
+            val baseUrls = themesIndex.fetch().metaThemes
+            source = "meta-theme index ${baseUrls.indexUrl}"
+            ClLog.debug(LogCategory.App, "MetaThemeRepository", "refreshCatalog: Fetching index from ${baseUrls.indexUrl}")
             val request = HttpRequestBuilder()
             request.url.takeFrom(baseUrls.indexUrl)
             request.method = HttpMethod.Get
@@ -216,10 +219,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Clearing this lets the next refreshIfNeeded try again.
+            // Clearing this lets the next refreshIfNeeded try again, also when a forced refresh
+            // fails after an earlier load succeeded.
             catalogLoaded = false
             loadFailed.value = true
-            ClLog.warn(LogCategory.App, "MetaThemeRepository", "refreshCatalog: Failed to load catalog", e)
+            ClLog.warn(LogCategory.App, "MetaThemeRepository", "refreshCatalog: Failed to load catalog from $source", e)
         }
     }
 
